The result page stores a last-click time for WeChat, QQ, picture cache and uninstall cleaning. Notification cleaning, antivirus (plain and upgraded) and network acceleration store nothing, so nothing can tell when they last ran. Each should record its own last-click time as well.

dealPageJumpData switches on the content key once the emptiness check passes. The wxClean, qqClean, pic_cache and uninstall_file cases each write System.currentTimeMillis() to their own PrefsUtil2 key and then break. Other contents have result pages too: getFinishPageTag and getBusinessAdCode map notifyClean, antivirus, upgrade_antivirus and net_accelerate to tags and keys other than the defaults. In this switch those contents fall to the default branch and leave nothing behind. So any "recently cleaned" logic that works for WeChat or QQ has no timestamp to read for these features.

The simplest fix follows the pattern the switch already uses: add one case per content, each with a putLong of the current time in milliseconds under a new key. The two antivirus contents share a single case and key. They share the ad key and the "sjsd" tag in the lookup methods too, so one last-run time for both matches how the rest of the class treats them. I considered storing a day value with TimeUtils.getTimeByDay, as dealCleaningGarbageData does for clean_last_click_clean_garbage. I keep milliseconds instead, so the new keys read the same way as their neighbours in this switch.

Edge cases: the source check that adds size to clean_today_total_clean_garbage runs before the content switch and does not depend on content, so it is unaffected. Null or empty content still skips the switch entirely. The existing keys and their values stay as they are. Only new keys are written, so saved data that is already stored keeps its meaning. The comment above the wxClean case counts "the next three" cases. I reword it so it still holds once more timestamp-only cases follow, and it mentions the shared antivirus key.

Examples: when the router calls dealPageJumpData with "clean_content_net_accelerate", the default branch runs today and nothing is stored. Afterwards clean_last_click_net_accelerate_time holds the current millis. With "clean_content_upgrade_antivirus", nothing is stored today; afterwards clean_last_click_antivirus_time is set, the same key that "clean_content_antivirus" writes. A test should check that each of these contents writes its key, and that the float and notify total logic behaves as before.

@@ -154,8 +154,9 @@
                     break;
 
                 case "clean_content_wxClean":
-                    // This case and the next three only record the click time in milliseconds,
-                    // each under its own preference key.
+                    // This case and every case below it only record the click time in
+                    // milliseconds, each under its own preference key. The two antivirus
+                    // contents share one key.
                     PrefsUtil2.getInstance().putLong("clean_last_click_clean_wx_time", System.currentTimeMillis());
                     break;
                 case "clean_content_qqClean":
@@ -168,6 +169,19 @@
 
                 case "clean_content_uninstall_file":
                     PrefsUtil2.getInstance().putLong("clean_last_click_clean_uninstall_time", System.currentTimeMillis());
+                    break;
+
+                case "clean_content_notifyClean":
+                    PrefsUtil2.getInstance().putLong("clean_last_click_clean_notify_time", System.currentTimeMillis());
+                    break;
+
+                case "clean_content_antivirus":
+                case "clean_content_upgrade_antivirus":
+                    PrefsUtil2.getInstance().putLong("clean_last_click_antivirus_time", System.currentTimeMillis());
+                    break;
+
+                case "clean_content_net_accelerate":
+                    PrefsUtil2.getInstance().putLong("clean_last_click_net_accelerate_time", System.currentTimeMillis());
                     break;
 
                 default:
